The service search result screen assumes everything it receives is usable. If it is opened without a keyword, or with only spaces, it still shows the progress dialog and starts a search for nothing. If the search task hands back no list at all, the screen crashes on code 100. Null rows, and rows with neither a url nor a name, are added to the list as they are. A JSON null in "url" or "name" reaches the service screen as the text "null". In all of these cases the screen should fall back to the existing "no result" view or to empty values instead of crashing or searching.

Today onCreate takes the "searchKey" extra straight from the intent, puts it in the title and hands it to a new ServiceSearchTask. The progress dialog is already up at that point and the search thread is started. Nothing looks at the value first. The two screens that open this one are probably not the only way it can be reached, and an intent without the extra gives null. A keyword typed as "   " gives a string that carries no meaning. In both cases the user waits behind a progress dialog for a search that cannot find anything. With null, the task may even build a request containing the text "null" or fail outright, and I have not checked which.

The second weak spot is the code 100 branch of ResultHandler. It assigns loader.getResults() to results and calls results.size() right away. The comment there even admits the list must be non-null for the size check. Nothing makes sure of that, so a task that gives up and reports success with a null list crashes the screen. The loop that follows adds every element to the adapter as it is. A null element becomes a row the adapter will probably dereference in getView. A row with neither "url" nor "name" shows as a blank line, and tapping it sends two empty strings to ServiceIntentFactory.

The third spot is in ItemClickListener. It reads the fields with optString("url", "") and optString("name", ""), and the comment says missing values become empty strings. That holds for absent keys. A key that is present with a JSON null value is different: org.json's optString turns JSONObject.NULL into the string "null", not the fallback. So a row like {"url": null, "name": "Cafe"} opens with url "null", which the factory will probably treat as a real address.

These are all edge cases of one kind: input with nothing usable in it. The screen already has a way to say "nothing to show", which is hiding listView and showing emptyView, and it uses it for an empty result list. I want every one of these cases to fall back to that view or to plain empty values. A crash, a pointless search or a fake "null" value is worse.

For the keyword I add a small static normalizeSearchKey that turns null into "" and trims everything else. The trimmed key goes into the title and to the task. Leading and trailing spaces are noise from a text field, not part of what the user asked for. If the normalized key is empty, onCreate calls a new showEmptyResult and returns before showTitledDialog. No dialog appears and loader stays unassigned. That is safe because the handler can only receive messages from a started task, and none is started. The back button and the list setup have already run by then, so the user can still leave normally. The title shows an empty string, which looks the same as the present setText(null).

I considered doing the check in SearchServiceActivity before the screen is opened. That would leave the other entry point and any future one unprotected, and this screen is the one that actually runs the search. The guard belongs here.

For the results I add a static usableResults that takes whatever the task returned and builds a fresh ArrayList in the same order. A null list gives an empty list. The filter drops null rows and rows whose "url" and "name" are both missing, JSON null or only whitespace. A row with just one of the two is kept. The factory may well look a service up by name alone, and I do not want to throw away rows it could open. The filtered list is stored in results, and the existing size check then decides between showEmptyResult and the add loop. Because of that, a list made only of unusable rows also ends in the "no result" view, which is what the user should see. The two lines that switched visibility inline move into showEmptyResult, so both the blank keyword path and the empty result path show exactly the same thing.

To treat JSON null like a missing key, I add fieldText. It returns "" when isNull(key) is true, which covers both absent and JSONObject.NULL. Otherwise it returns optString(key, "") unchanged. The filter trims that value only for its blank test. ItemClickListener uses fieldText too, so the factory gets "" instead of "null". It still gets the untrimmed text in every other case. I do not trim there: the factory has worked with the raw values so far, and a URL with surrounding spaces is not something I should quietly repair.

Here is an intent with no "searchKey" extra. Now the title gets null, the dialog shows, and a task is built with a null key and started. With the fix, searchKey is "", the empty view shows at once, and there is no dialog and no thread.

Here is a task returning [{"url":"a","name":"A"}, null]. Now the loop adds both, and the null row probably fails when the adapter renders it. With the fix, one row, "A", is listed. A task returning null now throws a NullPointerException at results.size(). With the fix, the empty view shows.

Code 200 stays as it is. Its comment says failure shows only a toast and no empty view, and nothing here gives a reason to change that. The 9999 branch and onResume are not touched either. The statistics line "03 208 ..." and the update to lastPageId keep running on every resume, including when the screen goes straight to the empty view. The visit really happened, so it should still be recorded.

Two comments would become wrong and have to be fixed. The header says onCreate always shows the dialog and starts the task, and that code 100 just reads the results. It now also has to mention the blank keyword shortcut and the row filtering. The comment in case 100 loses its "must be non-null" remark, because a null list is now handled. The comment in ItemClickListener now says that JSON-null fields also become empty strings.

Callers do not change. Both places that open this screen only build an intent for the class, and the extra name "searchKey" stays the same. The one difference they could notice is the intended one: a blank keyword no longer triggers a search.

A test should check that normalizeSearchKey maps null and "  " to "" and " spa " to "spa". It should check that usableResults keeps order, drops null rows and rows with both fields blank or JSON null, and keeps rows with only a name or only a url. It should check that a null input gives an empty list, and that fieldText returns "" for JSONObject.NULL. An activity-level test should launch the screen without the extra and confirm that emptyView is visible and that no search thread was started.

@@ -1,10 +1,13 @@
 /*
  * Runs a service search for the keyword in the launching intent and lists the results in the order
- * the task returns them, without area headers. onCreate builds the list with an empty adapter,
- * shows a progress dialog and starts ServiceSearchTask on a new thread, handing it the handler.
- * ResultHandler reads the task's results on code 100, shows a failure toast on code 200, and shows
- * a not-connected dialog on code 9999. Tapping a row asks ServiceIntentFactory for an intent built
- * from the row's "url" and "name". onResume writes a statistics entry and updates the shared
+ * the task returns them, without area headers. onCreate builds the list with an empty adapter.
+ * A keyword that is missing or blank is not searched: the empty view is shown at once. Otherwise
+ * onCreate shows a progress dialog and starts ServiceSearchTask on a new thread, handing it the
+ * trimmed keyword and the handler. ResultHandler reads the task's results on code 100, skipping a
+ * null list, null rows and rows with neither a "url" nor a "name", and shows the empty view when
+ * nothing usable is left. It shows a failure toast on code 200, and shows a not-connected dialog
+ * on code 9999. Tapping a row asks ServiceIntentFactory for an intent built from the row's "url"
+ * and "name". onResume writes a statistics entry and updates the shared
  * MyApplication.lastPageId.
  */
 package com.zenlano.search;
@@ -60,7 +63,8 @@
 		// Created on the main thread in onCreate, so search-thread messages are handled where
 		// views may be changed. It must exist before the task is built.
 		handler = new ResultHandler();
-		searchKey = getIntent().getStringExtra("searchKey");
+		// A missing extra becomes an empty string, and surrounding whitespace is not searched for.
+		searchKey = normalizeSearchKey(getIntent().getStringExtra("searchKey"));
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(searchKey);
@@ -79,6 +83,13 @@
 		// The back area uses ClickListener, which finishes the activity for R.id.ll_back.
 		backLayout.setOnClickListener(clickListener);
 
+		// A keyword that is missing or only whitespace would run a search for nothing. The empty
+		// view is shown straight away, and no dialog or search thread is started.
+		if (searchKey.length() == 0) {
+			showEmptyResult();
+			return;
+		}
+
 		// The progress dialog stays up until ResultHandler gets code 100 or 200. The search thread
 		// is started right after.
 		showTitledDialog(null, getString(R.string.common_toast_net_prompt_down));
@@ -111,12 +122,11 @@
 			switch (msg.what) {
 			case 100:
 				dismissCustomDialog();
-				// The list is read only when code 100 arrives and must be non-null for the size
-				// check.
-				results = loader.getResults();
+				// The list is read only when code 100 arrives. A null list counts as empty, and
+				// rows that can be neither shown nor opened are left out.
+				results = usableResults(loader.getResults());
 				if (results.size() == 0) {// 没有查询到结果
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyResult();
 				} else {
 					// Rows are appended in task order. The single notify afterwards redraws the
 					// list once.
@@ -141,6 +151,60 @@
 		}
 	}
 
+	/**
+	 * Returns the keyword trimmed of surrounding whitespace, or an empty string when the intent
+	 * carried none.
+	 */
+	private static String normalizeSearchKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		return key.trim();
+	}
+
+	/** Hides the list and shows the "no result" text. */
+	private void showEmptyResult() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value for the key, or an empty string when the key is missing or holds a JSON
+	 * null, so that null never reaches the caller as the text "null".
+	 */
+	private static String fieldText(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return "";
+		}
+		return result.optString(key, "");
+	}
+
+	/**
+	 * Copies the task's rows in their original order, leaving out null rows and rows whose "url"
+	 * and "name" are both missing, null or blank. A null list gives an empty list.
+	 */
+	private static ArrayList<JSONObject> usableResults(ArrayList<JSONObject> raw) {
+		ArrayList<JSONObject> usable = new ArrayList<JSONObject>();
+		if (raw == null) {
+			return usable;
+		}
+		for (JSONObject result : raw) {
+			if (isUsableResult(result)) {
+				usable.add(result);
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isUsableResult(JSONObject result) {
+		if (result == null) {
+			return false;
+		}
+		String url = fieldText(result, "url").trim();
+		String name = fieldText(result, "name").trim();
+		return url.length() > 0 || name.length() > 0;
+	}
+
 	final class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -149,9 +213,10 @@
 
 			JSONObject service = (JSONObject) adapterView
 					.getItemAtPosition(position);
-			// Missing "url" or "name" become empty strings before being passed to the factory.
-			String url = service.optString("url", "");
-			String serviceName = service.optString("name", "");
+			// Missing or JSON-null "url" or "name" become empty strings before being passed to the
+			// factory.
+			String url = fieldText(service, "url");
+			String serviceName = fieldText(service, "name");
 			Intent intent = ServiceIntentFactory.createIntent(context, url,
 					serviceName);
 			// When the factory returns null, the tap does nothing.
